The image editor always lets a two-finger gesture rotate the selected photo and always scales it by one shared factor. Nothing outside the view can change that: the transform settings sit in a private field fixed at one value. Card layouts that need a photo to stay upright, or that want free stretching along each axis, have no way to ask for it. The view should let its owner turn touch rotation on or off and choose between shared and per-axis scaling. When rotation is off, gestures must leave the current angle alone. When per-axis scaling is turned off, the photo must come back to a single scale. The current behaviour stays the default.

Today the view keeps its gesture settings in `transformFlags`, a private int set to 1. Two methods read it. `updateTouchTarget` fills the controller's `TouchPoints`. It passes `(transformFlags & 2) == 0` next to the shared scale, `(transformFlags & 2) != 0` next to the per-axis scales, and `(transformFlags & 1) != 0` next to the angle. `ImageItem.applyTouch` checks bit 2 to choose between `touch.getScale()` and the per-axis values. It always takes `touch.getAngle()`. Nothing writes the field after it is declared, so the per-axis branch can never run, and rotation is always reported as enabled.

That is the gap. The code already supports two behaviours: free X/Y scaling, and a flag that tells the touch controller whether the angle is in play. No caller can reach either of them. The activity builds the view, sets the background, applies a transform and removes the selection, but it cannot say "keep this photo upright". Opening this up needs a small public API on the view itself, because the field is private and the bit values mean nothing outside the class.

I also want names for the two bits. Writing `& 1` and `& 2` in a third and fourth place would spread the meaning further. So I introduce `ROTATE_FLAG` and `SEPARATE_SCALE_FLAG` as private constants and use them in the field's initial value, in `updateTouchTarget` and in `applyTouch`. The default becomes `ROTATE_FLAG`, which is still 1, so a view built today behaves exactly as before. The doc comment on the field ends with "The value 1 therefore means shared scaling". It needs rewording so that it describes the constants and mentions that the value can now change.

For the public surface I prefer two boolean setters, `setRotationEnabled` and `setSeparateScalingEnabled`, each with a matching getter. Exposing `setTransformFlags(int)` would be the other option, but it leaks bit values into the activity and invites undefined combinations. Each setter sets or clears its bit with `|=` and `&= ~`. The getters test the bit. All four are plain methods, so the existing public methods and the `TouchListener` callbacks keep their signatures.

The rotation switch needs more than the flag. `updateTouchTarget` tells the controller that the angle is disabled. What the controller then puts into `getAngle()` during a gesture probably depends on its own logic, and I would rather not rely on it. If it ever reports 0 or some stale value, `applyTouch` would copy that straight onto the item and the photo would snap around. So `applyTouch` will take `touch.getAngle()` only when `ROTATE_FLAG` is set, and otherwise pass the item's own `this.angle` back into `setTransform`. Take an item at angle 0.5 radians with rotation off, and a gesture whose points report 1.2. Today the item would end up at 1.2. With the change it stays at 0.5, and `draw` keeps turning it by about 28.6 degrees. Position and scale still follow the touch.

Turning rotation off does not reset the angle. A photo the user has already tilted stays tilted and simply stops responding to twist. That seems the least surprising result. An owner who wants an upright photo can still call `applyTransform` with angle 0. I considered zeroing the angle inside the setter, but that would make one setting silently change two things.

The scaling switch has a state problem in the other direction. While per-axis scaling is on, the item can reach scaleX 1.2 and scaleY 0.8. If the flag is then cleared, `updateTouchTarget` reports the shared scale as the average, 1.0. The first gesture afterwards would jump the photo from a stretched shape to a uniform one in the middle of a touch. So the setter snaps the selected item to that same average at the moment the flag is cleared, keeping centre and angle. It calls `setTransform` directly, as `applyTransform` already does from the outer class, and then invalidates. Take a 200x100 bitmap centred at (300,200) with those scales. Before, the bounds run from left 180 and top 160 to right 420 and bottom 240. After, at scale 1.0, they run from 200,150 to 400,250. When the scales are already equal, which is always true today, the setter only clears the bit and skips the redraw.

Turning per-axis scaling on needs no snapping. The item's two scales are equal at that point, and `updateTouchTarget` reports them separately from the next gesture onward. Neither setter touches the touch controller. A gesture already in progress keeps the values it picked up when it started. The new setting applies from the next gesture, when `getTargetPosition` calls `updateTouchTarget` again. This probably matches how the controller works, since it asks for the target position at gesture start, but it is worth checking.

Other paths stay as they are. `applyTransform` still writes one uniform scale whichever mode is active, because its input matrix carries a single scale. `toJson` already writes `scaleX` and `scaleY` separately, so the stored format does not change. `getSelectedImageTransformMatrix` and `getSelectedImageBounds` already use the per-axis values, so a stretched photo reports its true bounds to the snapshot code. `putImage` builds a fresh item at scale 1 and angle 0 but leaves `transformFlags` alone. The settings therefore belong to the view, not to one photo, and survive replacing the selection. That is what an owner configuring the editor would expect.

The comments on `updateTouchTarget` and `applyTouch` refer to bit values and say only that the angle comes from the touch. I reword both so they name the constants and state that a disabled rotation keeps the current angle. The `ImageItem` class comment and the drawing code stay correct as they are.

A test should pin down several things. First, that a new view reports rotation enabled and per-axis scaling disabled. Next, that with rotation off a two-finger twist leaves `getSelectedImageRotateAngle()` unchanged while the bounds still move. Third, that with per-axis scaling on, a stretch can make the bounds' width and height ratio differ from the bitmap's. Finally, that turning per-axis scaling back off makes `getSelectedImageBounds()` match the bitmap's aspect ratio at the averaged scale, using the 200x100 numbers above. The existing pinch test in the activity tests should pass untouched, because the defaults do not move.

@@ -47,15 +47,63 @@
     private TouchController<ImageItem> touchController = new TouchController<>(this);
     private TouchController.TouchState touchState = new TouchController.TouchState();
     /**
-     * Bit value 2 selects separate X/Y scaling over one shared scale, in both updateTouchTarget
-     * and applyTouch. Bit value 1 is passed with the angle in updateTouchTarget. The value 1
-     * therefore means shared scaling.
-     */
-    private int transformFlags = 1;
+     * Bit of transformFlags that lets gestures rotate the selected item.
+     */
+    private static final int ROTATE_FLAG = 1;
+    /**
+     * Bit of transformFlags that selects separate X/Y scaling over one shared scale.
+     */
+    private static final int SEPARATE_SCALE_FLAG = 2;
+    /**
+     * SEPARATE_SCALE_FLAG selects separate X/Y scaling over one shared scale, in both
+     * updateTouchTarget and applyTouch. ROTATE_FLAG is passed with the angle in updateTouchTarget
+     * and decides in applyTouch whether the touch angle is taken. The default therefore means
+     * rotation with shared scaling; setRotationEnabled and setSeparateScalingEnabled change it.
+     */
+    private int transformFlags = ROTATE_FLAG;
 
     public ImageEditorView(Context context, AttributeSet attrs, Card card) {
         super(context, attrs);
         this.card = card;
+    }
+
+    /**
+     * Turns rotation of the selected image by touch on or off. When off, gestures keep the
+     * item's current angle; the angle is not reset. Takes effect from the next gesture.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (enabled) {
+            this.transformFlags |= ROTATE_FLAG;
+        } else {
+            this.transformFlags &= ~ROTATE_FLAG;
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return (this.transformFlags & ROTATE_FLAG) != 0;
+    }
+
+    /**
+     * Lets gestures scale the selected image separately along X and Y. When turned off, a
+     * selected item with unequal scales snaps to their average, the same shared scale that
+     * updateTouchTarget reports, keeping its center and angle.
+     */
+    public void setSeparateScalingEnabled(boolean enabled) {
+        if (enabled) {
+            this.transformFlags |= SEPARATE_SCALE_FLAG;
+        } else {
+            this.transformFlags &= ~SEPARATE_SCALE_FLAG;
+            ImageItem item = this.images.get("SELECTED_IMAGE_KEY");
+            if (item != null && item.getScaleX() != item.getScaleY()) {
+                float scale = (item.getScaleX() + item.getScaleY()) / 2.0F;
+                item.setTransform(item.getCenterX(), item.getCenterY(), scale, scale, item.getAngle());
+                this.invalidate();
+            }
+        }
+    }
+
+    public boolean isSeparateScalingEnabled() {
+        return (this.transformFlags & SEPARATE_SCALE_FLAG) != 0;
     }
 
     /**
@@ -127,12 +175,12 @@
     /**
      * Fills points with the item's center, scale and angle. The shared scale is the average of the
      * two axes, so scaleX 1.2 and scaleY 0.8 give 1.0. The boolean before each value comes from
-     * transformFlags.
+     * transformFlags: SEPARATE_SCALE_FLAG for the scales and ROTATE_FLAG for the angle.
      */
     public void updateTouchTarget(ImageItem item, TouchController.TouchPoints points) {
-        points.set(item.getCenterX(), item.getCenterY(), (transformFlags & 2) == 0,
-                (item.getScaleX() + item.getScaleY()) / 2.0F, (transformFlags & 2) != 0,
-                item.getScaleX(), item.getScaleY(), (transformFlags & 1) != 0, item.getAngle());
+        points.set(item.getCenterX(), item.getCenterY(), (transformFlags & SEPARATE_SCALE_FLAG) == 0,
+                (item.getScaleX() + item.getScaleY()) / 2.0F, (transformFlags & SEPARATE_SCALE_FLAG) != 0,
+                item.getScaleX(), item.getScaleY(), (transformFlags & ROTATE_FLAG) != 0, item.getAngle());
     }
 
     @Override
@@ -399,13 +447,15 @@
         }
 
         /**
-         * Takes position and angle from the touch, and scale from either the shared value or the
-         * per-axis values, as transformFlags bit value 2 selects.
+         * Takes position from the touch, and scale from either the shared value or the per-axis
+         * values, as SEPARATE_SCALE_FLAG selects. The angle comes from the touch when ROTATE_FLAG
+         * is set; otherwise the item keeps its current angle.
          */
         public boolean applyTouch(TouchController.TouchPoints touch) {
-            float scaleX = (transformFlags & 2) != 0 ? touch.getScaleX() : touch.getScale();
-            float scaleY = (transformFlags & 2) != 0 ? touch.getScaleY() : touch.getScale();
-            this.setTransform(touch.getX(), touch.getY(), scaleX, scaleY, touch.getAngle());
+            float scaleX = (transformFlags & SEPARATE_SCALE_FLAG) != 0 ? touch.getScaleX() : touch.getScale();
+            float scaleY = (transformFlags & SEPARATE_SCALE_FLAG) != 0 ? touch.getScaleY() : touch.getScale();
+            float angle = (transformFlags & ROTATE_FLAG) != 0 ? touch.getAngle() : this.angle;
+            this.setTransform(touch.getX(), touch.getY(), scaleX, scaleY, angle);
             return true;
         }
 
